The README's start run takes a published version through -Dversion, prints the splash screen and then whatever opens by itself. When that version is newer, the run goes no further than the update offer, so nobody can see from it where either button leads.

Let the run also take -Dtap=now or -Dtap=later, press that button on the offer and print what opens, including a download address handed to another app. An unknown name, or a tap when no update is offered, should fail with a clear message. Without -Dtap the output stays as it is.

StartApp is a runnable walk through the app more than a test. It reads the version property, defaulting to 1.0, passes a reply for that version to check, prints the class name and texts of the splash screen, advances the looper by 1400 ms, and prints the next started activity if there is one. It asserts nothing; its value lies in what a person reads on the console.

That works for the path where the app moves on by itself. With a newer version the splash screen shows an offer with buttons, and nothing in the run presses one. The looper moves forward, nextStartedActivity is most likely null because the app waits for an answer, and the safe call quietly ends the run. The more interesting half of the feature, what happens after the user decides, can't be reached from the command line.

Take -Dversion=1.1 today. The run prints one line, the local class name followed by the list of texts including the offer, and then stops. With the new property set to later, the same first line appears, the button is pressed, and a second line appears for the main screen, whose only text is the app name, as assertOpensMain already expects. With now, the second line is the view action followed by the value of APK.

The now case is the one that needs some thought. The present code hands every next intent to start, which is made for the app's own activities and probably depends on the intent naming a component. A view intent for a download address has no reason to name one, since another app is meant to answer it. Simply pressing the button and leaving the rest alone would therefore most likely end in a null failure. So I look at the component: when it is null I show the action and the data string, otherwise I start the activity and show its texts as before.

The press itself already exists as click, but it is a member extension of SplashTest, so StartApp can't call it. I move it unchanged to the top level, next to the texts helpers it builds on. The tests that call it with an activity as receiver keep compiling, because the top-level extension resolves the same way. Copying the expression into StartApp would be shorter today, but two ways of finding a button would drift apart.

I also want the walk to be testable, and a method that reads system properties and prints to the console is awkward to check. So the walk becomes a top-level function, follow, which takes the version, the optional tap and a function that receives each line. StartApp shrinks to reading the two properties and passing println. I prefer handing over lines one at a time to returning a list: if something fails after the splash screen, the first line is already on the console, just as it is now, and that line is what explains the failure.

The names a user may give are now and later, kept in a small map from name to string resource. I considered accepting the button's label directly, but labels are resource texts that can be reworded or translated, and they may contain spaces that are a nuisance on a command line. Two short names are stable and fit in an error message. The lookup happens before the launch, so a mistyped name such as latter fails at once and names the allowed values, instead of surfacing after the check has run.

The other mistake is asking for a tap when there is nothing to press, for example -Dtap=later with the default version 1.0. Left alone, click would search the nodes with first and throw a bare complaint that no element matches. Ignoring the tap is tempting, but then the run would show the main screen and suggest that the later button led there, which is exactly the wrong lesson. I test whether the label is among the splash texts and fail with a message naming the version and the tap. The splash line has been shown by then, so the reader sees why.

Without the property the sequence stays the same: System.getProperty returns null, the label is null, no button is looked for, the looper advances by the same 1400 ms and the next activity is shown in the same format. I keep that advance after a tap as well. Pressing a button probably starts the next screen right away, so the wait isn't strictly needed there, but it is paused looper time and not real waiting, and one path through the function is easier to follow than two.

The tests should pin down the lines, not the console. For 1.1 without a tap I expect exactly one line, and it contains the update button's label, which proves that the offer is left standing. For 1.1 with now I expect two lines, the last being the view action and APK joined by a space. For 1.1 with later I expect two lines, the last ending with the app name as the only text. I don't spell out the activity class names, since those aren't the subject.

The two failures deserve a test too. For 1.0 with later, the message is compared in full and one line must have been shown before it. For the unknown name, the message lists now and later and no line may have been shown, which holds the lookup to a place before the first line. I catch with runCatching from the standard library and compare messages, so that a different failure along the way can't pass as the expected one.

One thing remains to be checked outside this code: whether the build forwards any system property to the test process or only version by name. If it is the latter, tap needs the same forwarding there, and the README's description of the start probably wants a mention of it. The comment above StartApp and the one heading the file both describe the run, so they have to speak of the new property as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app against a reply set on UpdateServer and read the Compose
  * screen from its semantics tree. check launches the app and advances the paused main looper until
  * loading ends; the tests then read texts, click labeled nodes and inspect the next started
- * activity.
+ * activity. StartApp prints such a walk for the version, and the button to tap if any, that system
+ * properties name.
  */
 package com.jalroza.customer
 
@@ -22,6 +23,9 @@
 import stubs.UpdateServer
 
 const val APK = "https://updates.example/app.apk"
+
+/** The buttons of the update offer, under the names -Dtap takes. */
+val TAPS = mapOf("now" to R.string.update_now, "later" to R.string.update_later)
 
 fun release(version: String, apk: String = APK) = 200 to """{"version": "$version", "apk_url": "$apk"}"""
 
@@ -52,6 +56,10 @@
 
 fun Activity.texts() = nodes().flatMap { it.texts() }
 
+fun Activity.line() = "$localClassName: ${texts()}"
+
+fun Activity.click(label: Int) = nodes().first { getString(label) in it.texts() }.config[SemanticsActions.OnClick].action!!()
+
 // Launches the app against this reply and runs it until the check is over.
 fun check(reply: Pair<Int, String>): Activity {
     UpdateServer.reply = reply
@@ -66,21 +74,35 @@
     error("still checking")
 }
 
-// The README's start, with -Dversion published.
+/**
+ * Walks from the check for this published version to whatever the app starts next, and shows a line
+ * for each stop. tap names the button of the update offer to press; null leaves the offer standing.
+ */
+fun follow(version: String, tap: String?, show: (String) -> Unit) {
+    // Looked up before the launch, so a mistyped name fails at once.
+    val label = tap?.let { TAPS[it] ?: error("tap must be one of ${TAPS.keys}, not $it") }
+    val splash = check(release(version))
+    show(splash.line())
+    if (label != null) {
+        if (splash.getString(label) !in splash.texts()) error("version $version offers no update, cannot tap $tap")
+        splash.click(label)
+    }
+    idle(1400)
+    // An intent without a component is meant for another app, so there is no screen to read.
+    shadowOf(splash).nextStartedActivity?.let {
+        show(if (it.component == null) "${it.action} ${it.dataString}" else start(it).line())
+    }
+}
+
+// The README's start, with -Dversion published and, if given, the button -Dtap names pressed.
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
-    fun start(): Unit = check(release(System.getProperty("version", "1.0"))).run {
-        println("$localClassName: ${texts()}")
-        idle(1400)
-        shadowOf(this).nextStartedActivity?.let { start(it).run { println("$localClassName: ${texts()}") } }
-    }
+    fun start() = follow(System.getProperty("version", "1.0"), System.getProperty("tap")) { println(it) }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
-    fun Activity.click(label: Int) = nodes().first { getString(label) in it.texts() }.config[SemanticsActions.OnClick].action!!()
-
     fun Activity.assertOpensMain() {
         assertTrue(isFinishing)
         assertEquals(listOf(getString(R.string.app_name)), start(shadowOf(this).nextStartedActivity).texts())
@@ -110,6 +132,42 @@
     }
 
     @Test
+    fun followLeavesOfferWithoutTap() {
+        val shown = mutableListOf<String>()
+        follow("1.1", null) { shown.add(it) }
+        assertEquals(1, shown.size)
+        assertTrue(shown[0], RuntimeEnvironment.getApplication().getString(R.string.update_now) in shown[0])
+    }
+
+    @Test
+    fun followTapsNowAndShowsDownload() {
+        val shown = mutableListOf<String>()
+        follow("1.1", "now") { shown.add(it) }
+        assertEquals(2, shown.size)
+        assertEquals("${Intent.ACTION_VIEW} $APK", shown[1])
+    }
+
+    @Test
+    fun followTapsLaterAndShowsMain() {
+        val shown = mutableListOf<String>()
+        follow("1.1", "later") { shown.add(it) }
+        assertEquals(2, shown.size)
+        val name = RuntimeEnvironment.getApplication().getString(R.string.app_name)
+        assertTrue(shown[1], shown[1].endsWith(": [$name]"))
+    }
+
+    @Test
+    fun followRejectsTapItCannotMake() {
+        val shown = mutableListOf<String>()
+        val unknown = runCatching { follow("1.1", "latter") { shown.add(it) } }.exceptionOrNull()
+        assertEquals("tap must be one of [now, later], not latter", unknown?.message)
+        assertEquals(0, shown.size)
+        val noOffer = runCatching { follow("1.0", "later") { shown.add(it) } }.exceptionOrNull()
+        assertEquals("version 1.0 offers no update, cannot tap later", noOffer?.message)
+        assertEquals(1, shown.size)
+    }
+
+    @Test
     fun noUpdateOpensMainAfterDelay() {
         // Equal or older versions, a 500 status, a non-JSON body and a blank apk_url must all
         // leave just the three header texts.
